Despite its name, /healall can only heal one player at a time: the sender or a single named target. Admins and the console want `/healall *` to fully heal every online player in one go, with the same permission rules as healing someone else.

Today, when a player with both `EasyHeal.healall` and `easyheal.healall.others` runs the command with one argument, the code passes it to `Bukkit.getPlayer`. It then heals that single target or reports that the player is not online. The console path works the same way with exactly one argument. There is no way to address everyone at once. `/healall *` goes to `Bukkit.getPlayer("*")`, which finds nobody, so the player gets "Der Spieler §6* §cist nicht online!".

I'll treat the single argument `*` as "all online players". Minecraft names cannot contain `*`, so no real player name is taken away. I check for it before the lookup, in both the player branch and the console branch. In the player branch the check sits inside the `easyheal.healall.others` check, because healing everyone is a stronger form of healing others and should not get a weaker permission. Each online player from `Bukkit.getOnlinePlayers()` gets the same `setHealth(20)` and `setFoodLevel(25)` as a single target, in the same order. Each one gets the same notification a single target would get: "von <name> komplett geheilt" from a player, "von CONSOLE erfolgreich geheilt" from the console. The sender then gets one summary line instead of one line per player. I return `true` right after that. This matches the method's existing contract that every path replies itself and returns true, and it keeps the rest of the branch unchanged. I use an enhanced for loop, so the code works whether the server API returns an array or a collection.

Edge cases: the sending player is online too, so they are healed as well and also see the "you were healed by" line. That is consistent with "everyone". On an empty server, which can only happen when the console sends the command, the loop does nothing and the summary is still sent. A player without the others permission still gets "Keine ausreichende Rechte!" for `*`. Two or more arguments still get the usage reply, and the usage texts stay as they are.

A test should check that `/healall *` from a player with both permissions heals every online player and sends one summary. A player lacking `easyheal.healall.others` should be refused. The console with `*` should heal everyone. A normal name like `Steve` should behave exactly as before.

@@ -31,6 +31,16 @@
                     player.sendMessage("§b§lEasyHeal §8| §aDu wurdest komplett geheilt!");
                 }else if(args.length == 1){
                     if(sender.hasPermission("easyheal.healall.others")){
+                        // "*" heals every online player, including the sender.
+                        if(args[0].equals("*")){
+                            for(Player all : Bukkit.getOnlinePlayers()){
+                                all.setHealth(20);
+                                all.setFoodLevel(25);
+                                all.sendMessage("§b§lEasyHeal §8| §aDu wurdest von " + sender.getName() + " §akomplett geheilt!");
+                            }
+                            player.sendMessage("§b§lEasyHeal §8| §aDu hast alle Spieler erfolgreich komplett geheilt!");
+                            return true;
+                        }
                         // A null result means no matching player is online, handled by the else
                         // branch below.
                         Player target = Bukkit.getPlayer(args[0]);
@@ -57,6 +67,15 @@
             // The console has no body to heal, so it must pass exactly one player name, and no
             // permission is checked on this path.
             if(args.length == 1){
+                if(args[0].equals("*")){
+                    for(Player all : Bukkit.getOnlinePlayers()){
+                        all.setHealth(20);
+                        all.setFoodLevel(25);
+                        all.sendMessage("§b§lEasyHeal §8| §aDu wurdest von CONSOLE erfolgreich geheilt!");
+                    }
+                    sender.sendMessage("§b§lEasyHeal §8| §aDu hast alle Spieler erfolgreich komplett geheilt!");
+                    return true;
+                }
                 Player target = Bukkit.getPlayer(args[0]);
 
                 if(target != null){
